The tour prints the whole screen every time anything on it changes. While the splash screen is working, one changed line repeats everything around it, so the output is long and the actual change is hard to spot. Add an optional setting, osmose.changes=true, that prints a screen whole the first time and after that only the lines that went or came. A different screen is still printed whole, and if the app never leaves the splash screen, its final state should be readable in one piece. Without the setting, the output must stay as it is.

The show helper takes a dump of the activity, compares it with lastScreen and, when the two differ, prints the new dump in full. That comparison only decides whether to print; it has no say in how much. A dump that differs from the previous one in a single line costs as many output lines as a completely different screen.

This matters most on the splash screen. The comment on show says it is called inside the wait, so every intermediate state there comes out as a full dump. If the download reports its progress in steps, which it probably does, the reader gets a stack of nearly identical blocks and has to compare them by eye to learn what moved.

Take a dump of three lines, "Loading", "10 %" and "Cancel", followed by one where the middle line reads "20 %". Today the second dump prints all three lines again. With the setting on, it should print a marker line starting with "~" and the activity's simple class name, then "- 10 %" and "+ 20 %". If a dump "Sign in" is followed by "Sign in" and "Error", today both lines are printed; with the setting on, the marker and "+ Error" are enough.

The setting should be a system property, osmose.changes, because the tour already takes its options that way, osmose.logout=true among them. StartApp runs the tour method through JUnitCore in its own process, so a property given to that process reaches the test without any work on the launching side. I read it with Boolean.getBoolean, which is true only for the value "true" in any case, so an absent property leaves the feature off. The full dump is still the better record for someone who wants each state complete, which is why this is an option and not a new default.

For the comparison itself, the cheapest approach would be to skip the lines two dumps share at the start and at the end and print everything in between. That fails as soon as two distant lines change together, say a title at the top and a counter at the bottom: all the untouched lines between them would be reported as gone and come back. Comparing line by line at equal positions is worse, because one inserted line shifts everything below it. A longest common subsequence over the lines handles both cases. Its table takes one cell per pair of lines, which is nothing for screen dumps of the size I expect here.

I split the dumps on "\n" and do not use a helper that also recognises other line endings. Splitting on that single character loses nothing, so two different strings always give two different lists, and the change block can never be empty below its marker. In the walk over the table, equal lines are passed over in silence. On a tie the old line goes first, which gives the familiar order of "- 10 %" before "+ 20 %". When one list runs out, the rest of the other is reported as gone or as new.

Changes only make sense against a screen the reader has already seen. A dump of the next activity set against the last splash dump would be a jumble of minus and plus lines. So I remember which activity was printed last and compare by identity: the same instance gives changes, any other gives the full dump. The very first dump finds no activity remembered and is therefore printed whole. A splash started anew after logging out should be a new instance and so start with a full dump as well; that depends on how the driver starts activities and still has to be checked.

The outer condition stays untouched: an equal dump prints nothing, whichever activity it comes from. With the setting off, the inner branch always falls through to the same println of the screen, so the default output keeps its content and order. The only additional work in that mode is storing the activity reference.

There is one place where changes alone are not enough. When the splash is not finishing after the wait, the tour says "The app stays on the splash screen." and returns. The state the app got stuck in is then precisely what the reader needs, and in the new mode it would have to be pieced together from the first dump and every block since. Because show has just run for the splash, lastScreen holds that state, so I print it whole before the message. If the splash never changed at all, this repeats the first dump once, which I accept to keep the rule simple.

The output also has to explain itself, since plus and minus signs in front of screen lines could be taken for part of the dump. One line after the launcher name, printed only with the setting on, says what the signs mean. The "~" marker keeps two consecutive change blocks from running together. The file comment and the list of settings need the new property, and the comment on lastScreen has to allow for a dump that was shown only as changes.

A check of the comparison should pin down a replaced line, an inserted line, a removed last line, and two distant changes with equal lines between them, which must stay out of the block. For the tour itself, the points to verify are that nothing differs without the property, that the opened screen is whole with it, and that a failed sign-in ends with the complete splash dump.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from its manifest launcher and walks it past the splash screen, printing each
  * screen as it changes. The show helper keeps lastScreen, so a screen is printed again only after
- * it has changed, and every step calls it after acting. The steps run in a fixed order: start the
+ * it has changed, and every step calls it after acting. With osmose.changes=true a screen that was
+ * printed whole is followed by its changed lines only. The steps run in a fixed order: start the
  * splash, sign in if the login form is visible, wait for the splash to finish or fail, follow the
  * screen it started, optionally log out, then destroy the activities.
  */
@@ -20,14 +21,27 @@
  * The program run by [StartApp]: the app started from the manifest's launcher under Robolectric,
  * each screen printed as it changes, from the login to the screen the app opens after the download.
  * Settings (system properties): osmose.stub.baseUrl (set by StartApp), osmose.login and
- * osmose.password (typed in the login form), osmose.logout=true (signs out at the end).
+ * osmose.password (typed in the login form), osmose.logout=true (signs out at the end),
+ * osmose.changes=true (prints a screen whole once, then only the lines that changed on it).
  */
 @RunWith(RobolectricTestRunner::class)
 class AppTour {
     /**
-     * Dump printed last. It starts empty, so the first dump is printed unless it is empty too.
+     * Dump shown last, whole or as changes. It starts empty, so the first dump is printed unless it
+     * is empty too.
      */
     private var lastScreen = ""
+
+    /**
+     * Activity of the dump shown last. Only a later dump of the same activity can be given as
+     * changes; any other is printed whole.
+     */
+    private var lastActivity: Activity? = null
+
+    /**
+     * True when osmose.changes is "true", in any case.
+     */
+    private val changesOnly = java.lang.Boolean.getBoolean("osmose.changes")
 
     /**
      * Compares the new dump with the one printed last. Called inside the wait below, this prints
@@ -36,9 +50,43 @@
     private fun show(activity: Activity) {
         val screen = AppDriver.screen(activity)
         if (screen != lastScreen) {
-            println(screen)
+            if (changesOnly && activity === lastActivity) {
+                println("~ " + activity.javaClass.simpleName)
+                println(changes(lastScreen.split("\n"), screen.split("\n")))
+            } else {
+                println(screen)
+            }
             lastScreen = screen
+            lastActivity = activity
         }
+    }
+
+    /**
+     * The lines that went ("- ") and came ("+ ") between two dumps, in screen order. Lines the
+     * dumps have in common are left out.
+     */
+    private fun changes(before: List<String>, after: List<String>): String {
+        // common[i][j] is the number of lines that before from i and after from j can share in order.
+        val common = Array(before.size + 1) { IntArray(after.size + 1) }
+        for (i in before.indices.reversed()) {
+            for (j in after.indices.reversed()) {
+                common[i][j] = if (before[i] == after[j]) common[i + 1][j + 1] + 1 else maxOf(common[i + 1][j], common[i][j + 1])
+            }
+        }
+        val lines = mutableListOf<String>()
+        var i = 0
+        var j = 0
+        while (i < before.size || j < after.size) {
+            if (i < before.size && j < after.size && before[i] == after[j]) {
+                i++
+                j++
+            } else if (j == after.size || (i < before.size && common[i + 1][j] >= common[i][j + 1])) {
+                lines.add("- " + before[i++])
+            } else {
+                lines.add("+ " + after[j++])
+            }
+        }
+        return lines.joinToString("\n")
     }
 
     @Test
@@ -47,6 +95,9 @@
         val driver = AppDriver(System.getProperty("osmose.stub.baseUrl", "http://localhost:8085/"))
         val launcher = driver.launcherIntent()
         println("Launcher: " + launcher.component!!.className)
+        if (changesOnly) {
+            println("A screen shown again gives only the lines that went (-) or came (+).")
+        }
         val splash = driver.start(launcher)
         show(splash)
 
@@ -79,6 +130,10 @@
         show(splash)
         // Not finishing means the wait ended on the error or on its limit.
         if (!splash.isFinishing) {
+            // The changes alone do not show where the app got stuck, so the last dump is given whole.
+            if (changesOnly) {
+                println(lastScreen)
+            }
             println("The app stays on the splash screen.")
             return
         }
